Long-pressing a picture to save it without storage permission gives no message once the permission question is settled: a user who agrees sees nothing saved, and one who refuses gets no reason. Show short text for both outcomes so people know what to do next.

saveImageByUniversal saves nothing without the permission, and its comment already admits that the user must long-press again after granting it. That rule lives only in the comment. The request goes out under code WRITE_EXTERNAL_STORAGE, which is 101, and when the answer comes back this class does nothing with it. Agreeing and refusing therefore look alike on screen. The refusal case is worse when the system no longer asks, because the long press then seems to have no effect at all.

The natural place for the text is onRequestPermissionsResult, where the platform delivers the answer. I considered saving the picture right there once permission is granted, but that means holding on to the ImageView from the long press while the dialog is up, and the viewer may be showing something else by then. Asking for a second long press keeps the present behaviour and only makes it known. A toast shown before the request would have to speak before the answer is known, so it could not tell the two outcomes apart.

Take a grant: code 101 with grantResults holding PERMISSION_GRANTED, which is 0. Today this class shows nothing; afterwards the toast reads "permission granted, long press again to save". With PERMISSION_DENIED, which is -1, today is equally silent; afterwards it reads "save failed, storage permission denied". Code 100, the READ_EXTERNAL_STORAGE value, gets no toast from this method either way.

An interrupted request arrives with an empty grantResults, for example when a second long press asks while the first question is still open. That is not a refusal, so it must stay silent, and checking the length first also keeps index 0 safe. I call super first so that any inherited handling still runs; whether BaseActivity shows text of its own for code 101 still has to be checked. A test should pin down the two messages, plus silence for an empty result and for another request code.

@@ -119,7 +119,7 @@
      * Casts the shown drawable to BitmapDrawable and inserts its bitmap into MediaStore, titled
      * with the current time in milliseconds. insertImage returns null on failure, which gives the
      * "save failed" toast. Without permission nothing is saved, and the user must long-press again
-     * after granting it.
+     * after granting it; onRequestPermissionsResult tells them so.
      */
     protected void saveImageByUniversal(ImageView imageView) {
 
@@ -149,6 +149,24 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Tells the user how the storage request ended: long-press again if granted, or why nothing
+     * was saved if denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to report.
+        if (requestCode != WRITE_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "permission granted, long press again to save", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "save failed, storage permission denied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected static final int READ_EXTERNAL_STORAGE = 100;
